Looking up a password policy by DN declares that it can fail with "no such entry", but it never does. If the DN names nothing and the read returns no entry, or if the DN points at something that is not a policy (a user or group entry, for instance), the lookup still hands back a policy object built from whatever came back. Callers get a policy that silently has none of its lockout settings. Instead, these cases should fail clearly as "no such entry", with a message naming the DN. Genuine policy entries should load as they do now.

Today getByUniqueIdentifier checks that the identifier is an LDAPUniqueIdentifier and takes its DN. It gets a connection from ldapFactory.getPolicyConnection() and calls connection.read(dn, default_attrs). Whatever LDAPEntry comes back goes straight into new LDAPPasswordPolicy(ldapFactory, connection, entry). The connection is freed in the finally block. The method's signature lists NoSuchEntryException, but nothing in the body throws it, so the method's contract promises a failure it never produces.

There are two ways a lookup goes wrong without anyone noticing. First, the connection wrapper may return null for a DN that does not exist. I have not confirmed that, but the null is handed to the LDAPPasswordPolicy constructor unchecked either way. Second, an LDAP read with an attribute list succeeds on any existing entry. It simply leaves out the requested attributes the entry does not hold. So a DN that points at a user or container entry reads without error and comes back carrying none of the seven ctsc attributes. It is then wrapped as a policy, and LDAPPasswordPolicy probably falls back to its own defaults for every missing value. A misconfigured policy reference would then look like a valid policy with empty settings.

The comment on default_attrs already says these seven names are the only ones the read asks for. That makes them a natural way to recognise a policy. If an entry holds none of them, nothing about it marks it as a password policy from this factory's point of view. I will add a private static helper, isPolicyEntry. It loops over default_attrs and returns true as soon as entry.getAttribute(name) is non-null. getAttribute is the standard LDAPEntry accessor and returns null for an absent attribute. Inside the try, right after the read, I throw NoSuchEntryException when the entry is null, and again when isPolicyEntry says no. Each message includes the DN. I expect NoSuchEntryException to take a String message like its sibling InvalidStoreTypeException, which this method already builds that way. That still has to be checked against the exception class.

I considered checking objectClass instead. That would mean adding a name to default_attrs, which changes what LDAPPasswordPolicy receives. It would also mean hard-coding a schema class name that appears nowhere in this code. Another option is to put the check inside LDAPPasswordPolicy. But the factory is where the DN is known and where NoSuchEntryException is already declared, so callers already expect that exception from this call. The check belongs here.

Both throws happen inside the existing try, so the finally block still frees the connection on these paths. passwordPolicy stays null, but it is never returned because the exception propagates. The method comment's promise that a successful call returns the freshly built policy, never null, stays true. I will add a sentence there about the new failure cases, extend the file header comment, and note on default_attrs that the list now also decides whether an entry counts as a policy.

One trade-off is worth stating. A real policy entry that has every one of the seven attributes unset would now be rejected, where today it loads with defaults. I think that is acceptable. Such an entry cannot be told apart from a wrong DN by anything this read returns, and a policy that sets nothing at all is almost certainly a configuration mistake. Entries that set even one attribute, such as only ctscPasswordLockoutEnable, behave exactly as before.

Two examples. Take a DN for a policy entry holding ctscMaximumLoginFailure = 5 and ctscLockoutDuration = 30. Today it is wrapped and returned. With the new lines, isPolicyEntry finds ctscPolicyTimeOffset absent, finds ctscLockoutDuration present, and returns true, so the same LDAPPasswordPolicy is built and returned. Now take a DN such as uid=someuser,ou=people. Today the read returns an entry with no ctsc attributes and it is wrapped as a policy. With the new lines, the method throws NoSuchEntryException with the text "Entry uid=someuser,ou=people is not a PasswordPolicy; none of its attributes were found", and the connection is still freed.

Nothing else has to change. LDAPFactory only constructs this factory with itself, and the method signature is untouched. Callers that already catch NoSuchEntryException, as the interface signature invites, now see it in the cases it describes. default_attrs keeps its contents and order, so the read sends the same request as before.

A test should cover three cases. A policy entry with at least one attribute must still yield a non-null policy. An existing non-policy entry must raise NoSuchEntryException whose message contains the DN. A read that yields null must raise NoSuchEntryException instead of reaching the constructor. It should also confirm that free() is called on the connection in both failure cases.

@@ -1,6 +1,8 @@
 /*
  * Reads one password policy entry by DN from the policy subtree, asking for the seven lockout and
- * login-failure attributes in default_attrs, and wraps it in an LDAPPasswordPolicy.
+ * login-failure attributes in default_attrs, and wraps it in an LDAPPasswordPolicy. A DN that names
+ * no entry, or an entry that carries none of those attributes, is reported as NoSuchEntryException
+ * instead of being wrapped.
  */
 package zenvatia.da.ldap.auth.factory;
 
@@ -27,7 +29,9 @@
     /**
      * A non-LDAP identifier is rejected before any connection is opened. The connection is freed
      * in finally, so a failed read still releases it and rethrows, and on success the returned
-     * policy is the one just constructed, never null.
+     * policy is the one just constructed, never null. A read that yields no entry, or an entry
+     * holding none of default_attrs, raises NoSuchEntryException naming the DN instead of being
+     * wrapped as a policy.
      */
     public PasswordPolicy getByUniqueIdentifier (UniqueIdentifier uid)
         throws DataStoreException, NoSuchEntryException
@@ -47,6 +51,18 @@
         try
         {
 			LDAPEntry entry = connection.read(dn,default_attrs);
+			if (entry == null)
+			{
+				throw (new NoSuchEntryException("PasswordPolicy " + dn +
+												" does not exist"));
+			}
+			if (! isPolicyEntry(entry))
+			{
+				throw (new NoSuchEntryException("Entry " + dn +
+												" is not a PasswordPolicy; " +
+												"none of its attributes " +
+												"were found"));
+			}
 			passwordPolicy = new LDAPPasswordPolicy(
 										ldapFactory,connection,entry);
 		}
@@ -60,11 +76,28 @@
         return passwordPolicy;
     }
 
+    /**
+     * True when the entry holds at least one of the attributes in default_attrs. An entry read
+     * with that attribute list but carrying none of them is not treated as a password policy.
+     */
+    private static boolean isPolicyEntry (LDAPEntry entry)
+    {
+        for (int i = 0; i < default_attrs.length; i++)
+        {
+            if (entry.getAttribute(default_attrs[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LDAPFactory ldapFactory = null;
 
 	/**
 	 * These are the only attribute names passed to the read, so an attribute LDAPPasswordPolicy is
-	 * expected to get from this lookup has to be listed here.
+	 * expected to get from this lookup has to be listed here. An entry holding none of them is
+	 * rejected as not being a password policy.
 	 */
 	private static String[] default_attrs = {"ctscPolicyTimeOffset",
 											 "ctscLockoutDuration",
